The button row built by SimpleDialog.show() is hard to maintain. The same TextView setup (layout params, gravity, text, colour, pixel text size, and a click handler that calls the listener and then dismisses) appears four times, once for each button in each layout case. In the two-button case the local names are swapped, so the left button uses a variable called rightLayout. Any change to button styling currently has to be made in four places. The emptiness checks are also repeated in long conditions. The dialog must look and behave exactly as it does today, including the button identifiers passed to listeners.

Today show() clears buttonLayout and then picks one of three branches, depending on which of leftText and rightText are non-null and non-empty. Every branch builds its buttons inline. Each button is a new TextView with a fresh LinearLayout.LayoutParams of width 0 and height taken from R.dimen.text_height (cast to int), weight 1, centred gravity, the stored text and colour, a text size in COMPLEX_UNIT_PX from R.dimen.font_size_big, and an anonymous View.OnClickListener. That listener calls the stored OnClickListener and then dismisses the dialog if it is still showing. This roughly twenty-line block is written out four times, and the copies differ only in which side they read and in the integer handed to the listener.

The duplication is the weakness. If anyone adjusts padding, text size or the dismiss behaviour, they have to edit four places and keep them in step. The copies have already started to drift in small ways. In the two-button branch the left button's params are named rightLayout and the right button's are named leftLayout. setText and setGravity are called in a different order in one copy. One copy carries the explanatory comments and the others do not. Nothing is broken yet, but this is how a real divergence creeps in later.

The branch conditions carry the same kind of noise. Each test spells out "x == null || x.equals("")" or its negation, and the title check does the same. Android already provides TextUtils.isEmpty, which returns true for null and for zero length. That is exactly the pair of cases the handwritten checks cover, so it reads more clearly without changing the result. I compute hasLeft and hasRight once and write the three branches as hasLeft && !hasRight, !hasLeft && hasRight, and hasLeft && hasRight. These are the same three cases as before, tested in the same order. When neither text is set, none of them matches, so no button is added, just as now.

For the buttons I introduce one private factory method. It takes which side it builds and the integer to pass to the listener. The side has to be a parameter because the "which" values are not consistent. The single left button passes 1. The left button in the pair passes 0, and the right button passes 0 in both of its cases. Callers' listeners take a which argument, and some of them may branch on it, so I keep those exact numbers and pass them explicitly at each call site rather than tidying them. Normalising them would be a behaviour change this task does not ask for.

I also considered passing text, colour and listener as arguments to the factory. Text and colour are read when show() runs, so passing them as values would be fine. The listener is different. Each inline click handler reads the leftListener or rightListener field at the moment of the click, not at the time of show(). If a caller calls setLeftButton again while the dialog is open, the new listener is the one that runs. Capturing the listener as a final parameter would quietly freeze it at show time. To preserve this, the factory takes a boolean isLeft and resolves the text, colour and, inside onClick, the listener from the fields. The boolean and the integer are marked final because the anonymous class captures them, which keeps the code in the file's current pre-lambda style.

The divider code stays where it is. It is built only once and depends on buttonOrientation, so it has nothing to share with the buttons. The two-button branch still adds the left button, then the line, then the right button, so the visual order is unchanged.

The comments need care. The notes about weight 1, the int truncation of text_height (44.6px becoming 44), pixel units for the text size, and dismissing only while showing all describe the button-building code, so they move into the factory with it. The comment saying the single right button is built the same way as the single left button becomes pointless and goes away. The comment about each button in the pair getting its own weight-1 params stays true, because the factory creates new params on every call. I reword it to say so. The "added after the divider" remark stays beside the right-button call. The comments in setLeftButton, setRightButton and init still hold: empty text still means no button, and colours are still applied when buttons are built.

As an example, take leftText "OK" and rightText "". Today the first condition is (rightText == null || rightText.equals("")) && leftText != null && !leftText.equals(""), which is true, so one left TextView is built and clicking it calls leftListener with 1. Under the new lines, hasLeft is true and hasRight is false, so the first branch adds createButton(true, 1). That is a button with text "OK", leftTextColor, and a click that calls leftListener with 1 and then dismisses if the dialog is still showing.

Now take leftText "取消" and rightText "确定". Today the third branch builds the left button with which 0, the divider, and the right button with which 0. Under the new code, hasLeft && hasRight is true, so createButton(true, 0), the unchanged divider and createButton(false, 0) are added in that order, with the same texts, colours and identifiers. With both texts null, all three conditions are false in both versions and the row stays empty.

There are a few edge cases. A button whose text is set but whose listener is null still throws a NullPointerException on click, exactly as now, because the factory dereferences the listener the same way. I am not adding a guard, since that would be a separate behaviour change. A title of "" or null still hides titleLayout, because TextUtils.isEmpty treats both as empty. A whitespace-only title like " " is still shown, as before, because neither check trims.

Only one import is added, android.text.TextUtils, and it sits in alphabetical order between the support library import and android.util.TypedValue. No public member changes. The constructors, setTitle overloads, setLeftButton and setRightButton overloads, setRightTextColor, show, dismiss and the OnClickListener interface keep their signatures. The existing callers construct the dialog, set buttons by string or resource id, call setRightTextColor, show and dismiss, so all of them still compile and behave as they do today.

A test should pin down the structure of buttonLayout after show() in each case. There should be one child for left only or right only, and three children (TextView, View, TextView) for both. It should also check the which value each listener receives: 1 for a lone left button and 0 otherwise. It should check that the text colour reflects setRightTextColor when it is called before show(), and that a listener replaced after show() is the one invoked on click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -182,7 +183,7 @@
      */
     public void show() {
         //标题处理
-        if (title != null && !title.equals("")) {
+        if (!TextUtils.isEmpty(title)) {
             // The title row is shown only for non-null, non-empty text; otherwise GONE removes it
             // from layout instead of leaving blank space.
             titleLayout.setVisibility(View.VISIBLE);
@@ -202,88 +203,19 @@
 
         //按钮处理
         buttonLayout.removeAllViews();
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
         // Three cases by which texts are non-empty: only left, only right, or both; e.g. leftText
         // "OK" with rightText "" builds a single left button.
-        if ((rightText == null || rightText.equals("")) &&//null
-                leftText != null && !leftText.equals("")) {//1个按钮且为左按钮
-            TextView leftTextView = new TextView(activity);
-            // Width 0 with weight 1 lets the button take the remaining width of a horizontal row;
-            // the height comes from text_height, truncated by the int cast (e.g. 44.6px becomes
-            // 44).
-            LinearLayout.LayoutParams leftLayout = new LinearLayout.LayoutParams(0,
-                    (int) activity.getResources().getDimension(R.dimen.text_height));
-            leftLayout.weight = 1;
-            leftTextView.setLayoutParams(leftLayout);
-            leftTextView.setGravity(Gravity.CENTER);
-            leftTextView.setText(leftText);
-            leftTextView.setTextColor(leftTextColor);
-            // Pixel units because getDimensionPixelSize already converted the dimension to pixels;
-            // a scaled unit would scale it a second time.
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimensionPixelSize(R.dimen.font_size_big));
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftListener.onClick(SimpleDialog.this, 1);
-                    // The listener may already have dismissed the dialog itself, so dismiss() is
-                    // called only while it is still showing.
-                    if (dialog.isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
-            buttonLayout.addView(leftTextView);
-        } else if ((leftText == null || leftText.equals("")) && //null
-                (rightText != null && !rightText.equals(""))) {//1个按钮且为右按钮
-            // Built the same way as the single left button, using the right text, colour and
-            // listener.
-            TextView rightTextView = new TextView(activity);
-            LinearLayout.LayoutParams rightLayout = new LinearLayout.LayoutParams(0,
-                    (int) activity.getResources().getDimension(R.dimen.text_height));
-            rightLayout.weight = 1;
-            rightTextView.setLayoutParams(rightLayout);
-            rightTextView.setGravity(Gravity.CENTER);
-            rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimensionPixelSize(R.dimen.font_size_big));
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightListener.onClick(SimpleDialog.this, 0);
-                    if (dialog.isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
-            buttonLayout.addView(rightTextView);
-        } else if ((leftText != null && !leftText.equals("")) &&//2个按钮
-                (rightText != null && !rightText.equals(""))) {
-
-
+        if (hasLeft && !hasRight) {//1个按钮且为左按钮
+            buttonLayout.addView(createButton(true, 1));
+        } else if (!hasLeft && hasRight) {//1个按钮且为右按钮
+            buttonLayout.addView(createButton(false, 0));
+        } else if (hasLeft && hasRight) {//2个按钮
             //左按钮
-            TextView leftTextView = new TextView(activity);
-            // Each button in the two-button case gets its own weight-1 params, so the two split
-            // the row evenly around the divider.
-            LinearLayout.LayoutParams rightLayout = new LinearLayout.LayoutParams(0,
-                    (int) activity.getResources().getDimension(R.dimen.text_height));
-            rightLayout.weight = 1;
-            leftTextView.setLayoutParams(rightLayout);
-            leftTextView.setText(leftText);
-            leftTextView.setGravity(Gravity.CENTER);
-            leftTextView.setTextColor(leftTextColor);
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimensionPixelSize(R.dimen.font_size_big));
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftListener.onClick(SimpleDialog.this, 0);
-                    if (dialog.isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
-            buttonLayout.addView(leftTextView);
+            // createButton gives each button its own weight-1 params, so the two split the row
+            // evenly around the divider.
+            buttonLayout.addView(createButton(true, 0));
 
             //按钮之间的分割线
             View line = new View(activity);
@@ -303,32 +235,52 @@
             buttonLayout.addView(line);
 
             //右按钮
-            TextView rightTextView = new TextView(activity);
             // Added after the divider, so the row reads left button, divider, right button.
-            LinearLayout.LayoutParams leftLayout = new LinearLayout.LayoutParams(0,
-                    (int) activity.getResources().getDimension(R.dimen.text_height));
-            leftLayout.weight = 1;
-            rightTextView.setLayoutParams(leftLayout);
-            rightTextView.setGravity(Gravity.CENTER);
-            rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimensionPixelSize(R.dimen.font_size_big));
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightListener.onClick(SimpleDialog.this, 0);
-                    if (dialog.isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
-            buttonLayout.addView(rightTextView);
+            buttonLayout.addView(createButton(false, 0));
 
         }
         // buttonLayout is cleared and the buttons rebuilt on every call; with neither text set,
         // no button is added.
         dialog.show();
+    }
+
+    /**
+     * 创建按钮
+     *
+     * @param isLeft 是否为左按钮
+     * @param which  回调时传给监听的按钮标识
+     */
+    private TextView createButton(final boolean isLeft, final int which) {
+        TextView button = new TextView(activity);
+        // Width 0 with weight 1 lets the button take the remaining width of a horizontal row;
+        // the height comes from text_height, truncated by the int cast (e.g. 44.6px becomes
+        // 44).
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                (int) activity.getResources().getDimension(R.dimen.text_height));
+        layoutParams.weight = 1;
+        button.setLayoutParams(layoutParams);
+        button.setGravity(Gravity.CENTER);
+        button.setText(isLeft ? leftText : rightText);
+        button.setTextColor(isLeft ? leftTextColor : rightTextColor);
+        // Pixel units because getDimensionPixelSize already converted the dimension to pixels;
+        // a scaled unit would scale it a second time.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimensionPixelSize(R.dimen.font_size_big));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the click happens, so a listener set after
+                // show() is the one that runs.
+                OnClickListener listener = isLeft ? leftListener : rightListener;
+                listener.onClick(SimpleDialog.this, which);
+                // The listener may already have dismissed the dialog itself, so dismiss() is
+                // called only while it is still showing.
+                if (dialog.isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        return button;
     }
 
     /**
